When the push server is down or keeps dropping the socket, the chat client retries on a fixed six-second rhythm, forever the same. Every client in the field hammers the server at the same pace, and all of them come back at the same instant after an outage. It also burns through the connection-attempt limit in about half an hour of failures. Reconnects should slow down the longer the server keeps failing, up to a sensible ceiling, with a little randomness. They should return to the quick retry once a connection has actually held.

Today every online reopen is scheduled with the constant REOPEN_INTERVAL, which is 6000 ms. That delay is used in three places. onClosed uses it when the client is active and not connecting. onFailure uses it for a second failure on an open socket and for a socket that never opened. The CODE_CONN_FAIL branch of onMessage uses it when the host has changed or the user is logged out. The offline paths use REOPEN_INTERVAL_NONET, 15000 ms, which is really a network poll. Nothing in the class remembers how many reopens in a row have failed, so the tenth attempt against a dead server waits exactly as long as the first.

This has two consequences inside the class itself. The first is load. A server that refuses connections sees one attempt per client roughly every six seconds, and after an outage every client reconnects in lockstep. The second is that connect counts attempts in the static connectAttempts and simply returns once it passes 300 with no frame handled in between. At six seconds a try, that limit arrives after roughly half an hour of downtime.

What I want is an online delay that doubles with each consecutive failed reopen: 6 s, 12 s, 24 s, 48 s, 96 s, then a cap of 120 s. I also want up to a fifth of the delay added at random. The offline behaviour stays as it is. Without a network the server was never reached, so a failure there says nothing about the server, and the 15 s poll is already the right thing.

The main design question is where to count a failure. The obvious spot is inside the scheduling helper, but more than one callback can schedule a reopen for the same dead socket. A CODE_CONN_FAIL frame calls socket.close() and schedules a reopen, and the onClosed that follows can schedule one again. Today that is harmless because the second call just replaces the pending message. A counter bumped in the scheduler would count it twice. Counting in connect is also wrong, because the session itself calls connect for the initial connection, and that is not a failure. So I count when a backoff-scheduled reopen actually fires. The online scheduler posts REOPEN_MSG with arg1 set to 1, and the REOPEN_MSG case in MessageHandler increments reopenFailures only for such a message. Scheduling stays idempotent: calling it twice for the same socket computes the same base delay and leaves one pending message.

The increment also stops once reopenDelay already returns REOPEN_INTERVAL_MAX. The counter then cannot grow without bound, and the doubling loop in reopenDelay stays short. reopenDelay is a small static, package-visible function of the failure count, so a test can pin the sequence without a Looper. It should return 6000, 12000, 24000, 48000, 96000, and then 120000 for every count of 5 and above, including very large counts.

The reset deserves the most care. The tempting rule is to clear the count on the first code 200 reply, since that is where joined becomes true. But a server that accepts the join and then drops the socket ten seconds later would keep the client on six-second retries forever. That is exactly the flapping case backoff is for. So I record joinedAt, the time of the first code 200 reply on the current socket. Later keepalive replies leave it alone because they also come back as 200. connect clears joinedAt along with joined. When a reopen is about to be scheduled online, the count goes back to zero only if the socket had been joined for at least STABLE_CONNECTION_PERIOD, which I set to 60 s. A connection that held for a minute earns a fresh six-second retry, and one that keeps collapsing does not. allowReconnect also clears the count, because the session calls it just before an explicit connect, and a deliberate restart should start fresh.

All the scattered remove-then-send pairs for REOPEN_MSG go through one helper that takes whether the network is up. Offline, it posts the plain 15 s message without arg1 and leaves the count alone. Online, it applies the stable-period reset, computes the delay, adds jitter in the range 0 to delay/5 inclusive, and posts the tagged message. The offline branch at the top of connect becomes a call to the same helper and behaves exactly as before. onClosed collapses to one call with isNetworkConnected as the argument. The CODE_CONN_FAIL branch keeps its stopped check and calls the helper with true, just as it used the online interval unconditionally before.

One side effect in onFailure is worth stating. Its reopen branches used to call sendEmptyMessageDelayed for REOPEN_MSG without removing a pending one first, so a failure could queue a second reopen next to one already waiting. Since the helper always removes pending reopens, a failure now replaces any earlier reopen rather than adding to it. I consider that a correction: the comment in connect already makes clear that a second reopen is something the class tries hard to avoid. The open-socket offline branch of onFailure schedules a ping, not a reopen, and stays untouched. So does the first-failure extra ping six seconds later, which is a keepalive probe, not a reconnect.

Take a server that refuses every connection while the device is online. Under the present lines, each onFailure for a socket that never opened posts a reopen 6000 ms later. Over one minute that is about ten attempts, and connectAttempts passes 300 after roughly 1800 seconds of trying, ignoring connect time. Under the new lines the first reopen waits 6000 to 7200 ms. After it fires, reopenFailures is 1 and the next reopen is posted 12000 to 14400 ms out, but that is later than the 7000 ms watchdog that connect set, so with joined still false resetConnection removes the pending reopen before it can fire.

Second example: a server that answers the join with code 200 and closes the socket forty seconds later, over and over. Today every reopen comes after 6 s. With the new lines joinedAt is set at the join, but forty seconds is below the sixty-second threshold, so the count is kept and the retries slow down. If one of those connections instead holds for two minutes before dropping, the next scheduleReopen sees joinedAt more than 60000 ms in the past. It clears the count, and the reopen comes after 6000 to 7200 ms.

The jitter comes from a Random owned by the instance, which needs one new import. Its bound is delay/5 cast to int, at most 24000 at the cap, so it fits comfortably, and the +1 keeps nextInt's argument positive. I keep jitter out of reopenDelay so that function stays deterministic for tests. The jitter does mean even the very first reopen is no longer exactly six seconds. It is a small, intended change and applies only to online reopens.

Several comments state delays that will no longer be true. The onClosed comment says 6 s online, the onFailure javadoc says a never-opened socket reopens after 6 s, the CODE_CONN_FAIL comment says reopen in 6 s, and the constants javadoc lists a reopen after 6 s. All of them are reworded to speak of the backoff delay, and the constants javadoc also describes the cap and the stable period.

Nothing the session sees changes shape. connect, stop, allowReconnect, isActive, isStopped, isConnecting and setTimestamp keep their signatures. stop still does not cancel a pending reopen, and that reopen still ends in a connect that returns at once while stopped. The ping and watchdog schedules are untouched. So are the timestamp handling and the frame parsing.

A test should cover reopenDelay's sequence and cap. It should check that a reopen posted while offline does not raise the count and that two scheduling calls for the same socket leave one pending REOPEN_MSG. Finally, it should confirm that a first code 200 reply followed by more than sixty seconds of uptime lets the next online reopen fall back to the base delay.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -64,6 +65,16 @@
 	private boolean joined = false;
 	private boolean retried = false;
 	/**
+	 * Backoff reopens that have fired since the connection was last stable; each one doubles the
+	 * next online reopen delay until it reaches REOPEN_INTERVAL_MAX.
+	 */
+	private int reopenFailures = 0;
+	/**
+	 * When the first code 200 reply of the current socket arrived, or 0 if none has yet.
+	 */
+	private long joinedAt = 0;
+	private final Random jitter = new Random();
+	/**
 	 * Taken from "ts" in OK frames or from setTimestamp; it is the last path segment of the socket
 	 * URL and is 0 until first set.
 	 */
@@ -84,6 +95,39 @@
 			e.printStackTrace();
 		}
 		manager.refreshState();
+	}
+
+	/**
+	 * Schedules a reopen, replacing any pending one. Offline the delay stays REOPEN_INTERVAL_NONET
+	 * and the failure count is left alone, since the server was never reached. Online the delay
+	 * grows with each consecutive failure and gets up to a fifth of itself added at random, so
+	 * clients dropped together do not all come back at the same moment. A socket that stayed
+	 * joined for at least STABLE_CONNECTION_PERIOD clears the count first.
+	 */
+	private void scheduleReopen(boolean online) {
+		handler.removeMessages(REOPEN_MSG);
+		if (!online) {
+			handler.sendEmptyMessageDelayed(REOPEN_MSG, REOPEN_INTERVAL_NONET);
+			return;
+		}
+		if (joinedAt != 0 && System.currentTimeMillis() - joinedAt >= STABLE_CONNECTION_PERIOD) {
+			reopenFailures = 0;
+		}
+		long delay = reopenDelay(reopenFailures);
+		delay += jitter.nextInt((int) (delay / 5) + 1);
+		handler.sendMessageDelayed(handler.obtainMessage(REOPEN_MSG, 1, 0), delay);
+	}
+
+	/**
+	 * REOPEN_INTERVAL doubled once per failure and capped at REOPEN_INTERVAL_MAX: 6 s, 12 s, 24 s,
+	 * 48 s, 96 s, then 120 s.
+	 */
+	static long reopenDelay(int failures) {
+		long delay = REOPEN_INTERVAL;
+		for (int i = 0; i < failures && delay < REOPEN_INTERVAL_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REOPEN_INTERVAL_MAX);
 	}
 
 	final class MessageHandler extends Handler {
@@ -102,7 +146,12 @@
                             handler.sendEmptyMessageDelayed(PING_MSG, PING_INTERVAL_NONET);
                         }
                         return;
+                    // A reopen posted by the online backoff counts as one more failure, so the
+                    // delay after it is longer, until the delay reaches REOPEN_INTERVAL_MAX.
                     case REOPEN_MSG:
+                        if (msg.arg1 == 1 && reopenDelay(reopenFailures) < REOPEN_INTERVAL_MAX) {
+                            reopenFailures++;
+                        }
                         connect(channel);
                         return;
                     // If no code 200 reply has set joined within 7 s of connect, or the socket has
@@ -146,11 +195,11 @@
 		try {
 			if(stopped) return;
 			if(!isNetworkConnected(manager.appContext)) {
-				handler.removeMessages(REOPEN_MSG);
-				handler.sendEmptyMessageDelayed(REOPEN_MSG, REOPEN_INTERVAL_NONET);
+				scheduleReopen(false);
 				return;
 			}
 			joined = false;
+			joinedAt = 0;
 			active = true;
 			connecting=true;
 			handler.removeMessages(REOPEN_MSG);
@@ -210,17 +259,11 @@
 				return;
 			}
 			// A close that arrives while the client is inactive, or before onConnected, a failure
-			// or a reply has cleared connecting, schedules nothing; otherwise a reopen follows in
-			// 6 s online or 15 s offline.
+			// or a reply has cleared connecting, schedules nothing; otherwise a reopen follows
+			// after the backoff delay online or 15 s offline.
 			if (!active || connecting) return;
 
-			if(isNetworkConnected(manager.appContext)) {
-				handler.removeMessages(REOPEN_MSG);
-				handler.sendEmptyMessageDelayed(REOPEN_MSG, REOPEN_INTERVAL);
-			} else {
-				handler.removeMessages(REOPEN_MSG);
-				handler.sendEmptyMessageDelayed(REOPEN_MSG,REOPEN_INTERVAL_NONET);
-			}
+			scheduleReopen(isNetworkConnected(manager.appContext));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,7 +272,8 @@
 	/**
 	 * An open socket that fails gets one more ping 6 s later, and retried is cleared on each
 	 * connect; a second failure schedules a reopen instead. A socket that never opened is reopened
-	 * after 6 s, or after 15 s offline.
+	 * after the backoff delay, or after 15 s offline. Every reopen scheduled here replaces any
+	 * pending one.
 	 */
 	public final void onFailure(Exception error) {
 		try {
@@ -243,20 +287,15 @@
 						handler.sendEmptyMessageDelayed(PING_MSG,6000);
 					} else {
 						handler.removeMessages(PING_MSG);
-						handler.sendEmptyMessageDelayed(REOPEN_MSG,REOPEN_INTERVAL);
+						scheduleReopen(true);
 					}
 				} else {
 					handler.removeMessages(PING_MSG);
 					handler.sendEmptyMessageDelayed(PING_MSG,PING_INTERVAL_NONET);
 				}
 			} else {
-				if(isNetworkConnected(manager.appContext)) {
-					handler.removeMessages(PING_MSG);
-					handler.sendEmptyMessageDelayed(REOPEN_MSG,REOPEN_INTERVAL);
-				} else {
-					handler.removeMessages(PING_MSG);
-					handler.sendEmptyMessageDelayed(REOPEN_MSG,REOPEN_INTERVAL_NONET);
-				}
+				handler.removeMessages(PING_MSG);
+				scheduleReopen(isNetworkConnected(manager.appContext));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,6 +355,9 @@
 						return;
 					}
 					joined = true;
+					// Only the first reply on this socket marks when it joined; keepalive replies
+					// that follow leave it as it is.
+					if (joinedAt == 0) joinedAt = System.currentTimeMillis();
 					handler.removeMessages(REDIRECT_MSG);
 					handler.removeMessages(PING_MSG);
 					handler.sendEmptyMessageDelayed(PING_MSG,PING_INTERVAL);
@@ -326,13 +368,12 @@
 					if (code == CODE_CONN_FAIL) {
 
 						// If the host is set but differs from AppConfig.sessionToken, or the user is
-						// logged out, reopen in 6 s unless stopped. If the host is null or empty,
-						// or it is unchanged and the user is logged in, log in again.
+						// logged out, reopen after the backoff delay unless stopped. If the host is
+						// null or empty, or it is unchanged and the user is logged in, log in again.
 						if (host == null || !ChatSession.isLoggedIn() || !host.equals(AppConfig.sessionToken)) {
                             if (host != null && host.length() != 0) {
                                 if(!stopped) {
-                                    handler.removeMessages(REOPEN_MSG);
-                                    handler.sendEmptyMessageDelayed(REOPEN_MSG, REOPEN_INTERVAL);
+                                    scheduleReopen(true);
                                 }
                             } else {
                                 manager.retryLogin(null);
@@ -426,10 +467,13 @@
 	};
 
 	/**
-	 * Delays are in milliseconds: a reopen after 6 s, or 15 s offline, and a ping every 20 s, or
-	 * 15 s offline.
+	 * Delays are in milliseconds: an online reopen after 6 s, doubling with each consecutive
+	 * failure up to 120 s plus up to a fifth more at random, or 15 s offline, and a ping every
+	 * 20 s, or 15 s offline. A socket joined for 60 s brings the reopen delay back to 6 s.
 	 */
 	private static final int REOPEN_INTERVAL = 6000;
+	private static final long REOPEN_INTERVAL_MAX = 120000;
+	private static final long STABLE_CONNECTION_PERIOD = 60000;
 	private static final int REOPEN_INTERVAL_NONET = 15000;
 	private static final int PING_INTERVAL = 20000;
 	private static final int PING_INTERVAL_NONET = 15000;
@@ -454,8 +498,12 @@
 		return connecting;
 	}
 
+	/**
+	 * Also clears the reopen backoff, so an explicit restart begins with the shortest delay.
+	 */
 	public final void allowReconnect() {
 		stopped=false;
+		reopenFailures=0;
 	}
 	public final boolean isActive() {
 		return active;
